The editor tests walk the edit bar down one happy path: one trim to a quarter, one turn, the 1:1 ratio, then confirm. Nothing checks that cancel throws a session away, whether the abandoned trim, turn and ratio leak into the saved parameters, that turns wrap round and flips toggle, or that a short clip is still accepted when its trim leaves more than a second. These are the edit bar's everyday paths. Users rely on them, and the suite should pin them down. The fixed edit() sequence also cannot drive them piece by piece.

Today edit() is a single fixed sequence. It presses the trim strip, moves the start handle to a quarter of the track, lets go, taps the turn icon once, taps row 1 of the ratio list, idles 1100 ms, confirms and idles 100 ms. Two editor tests go through it. The short-clip refusal test does its own touches, and the ratio and filter tests tap their lists directly. As a result the suite only ever sees a trim, turn or ratio kept through a confirmed session with exactly those three changes.

That leaves the edit bar's other outcomes unchecked. The filter test taps op_bar_cancel, but only to close the bar and reach the main options. Nothing asserts what cancel does to a trim, turn or ratio made before it. A regression in which cancel applied the pending changes, or applied half of them, would pass every test.

Turns and flips are thin too. The rotation is checked only after a single turn (90). The flip is checked only once, as true after one tap. If a fourth turn produced 360 instead of 0, or a second flip failed to undo the first, nothing would notice. The save test also never looks at flipVertical in the outgoing VideoConvertParam, so a flip that never reached the export screen would go unseen.

The under-a-second rule has only its refusing side covered. editBarRefusesAClipUnderOneSecond drags a 1.2 s clip to about the middle and expects the toast. There is no case where a short clip gets a small trim that leaves more than a second. A rule that refused every trim on a short clip would pass.

To drive these paths I want the edit bar as separate steps rather than one fixed sequence. I split edit() into small helpers. track() computes the handle's travel length, the strip's width less twice two thirds of its height in integer math. drag() presses the strip and moves the handle to 1/parts of that track, leaving the finger down. trim() is drag() plus the ACTION_UP. turn() taps the rotate icon a given number of times. ratio() taps a row of the ratio list and idles 1100 ms. confirm() and cancel() tap their buttons and idle 100 ms.

edit() then becomes trim(editor, 4), turn(editor, 1), ratio(editor, 1), confirm(editor). I considered leaving edit() alone and copying its lines into each new test. The file already shows why that is poor. The trim arithmetic would be copied, with its comment, into four places, and the refusal test has already drifted to a slightly different formula (width / 2 rather than the track).

I have to keep edit() exactly equivalent, because two existing tests depend on its numbers. The old move was (width - 2 * height * 2 / 3) / 4f. The new one is track(trim) / (float) 4, with the same int numerator and the same float division, so it is the same value. For a 1000x60 strip both give 920 / 4 = 230, which with a 10 s clip puts the start at 2500 ms. The order of events is also unchanged: the ratio tap, then 1100 ms idle, then the confirm tap, then 100 ms idle. The idle now sits inside ratio() rather than in edit(). I leave the refusal test's own touches as they are, so its drag to half the width still means what it did. I only sharpen it by asserting that endTime stays at 1200 alongside the unchanged startTime of 0.

With the helpers in place, the first new case makes a full session (a quarter trim, a turn and 1:1) and then cancels. It expects startTime 0, endTime 10000, rotation2 0, a total time and play-controller length of 10000, and the bar gone with main_op_options back. For the output size I use the rule the existing 1:1 comment states, that the longer side is held to 1280. An untouched 1920x1080 clip therefore comes out at 1280x720, where the confirmed session gives 720x720. A second cancel case cancels while the finger is still down mid-drag, at half the track. This is the one place drag() is used without trim(). It expects the start to stay 0, because a trim that is still in progress must not be applied by the button that abandons it.

Cancel matters most where its result leaves the editor. So a further case cancels the same full session and then saves. It expects the param to carry 1280x720, an endOffset of 10000, an input with startTime 0, endTime 10000 and rotation2 0, and the F7 filter running to 10000. Compare the confirmed path in saveOpensTheExportScreenWithTheEditedParam. For the same taps that path gives 720x720, 7500, 2500 and 90. The two tests side by side show the difference between confirm and cancel in what the export screen receives.

For turns I take a fresh editor for each count, 1 to 4 turns, confirm, and destroy the controller before the next one. I do not chain turns within one session, because the existing tests only ever read rotation2 after confirm. The expected angles are 90, 180, 270 and 0, so the fourth turn must wrap rather than reach 360. No ratio is picked, so I also expect the output to follow the turned clip: 720x1280 on its side and 1280x720 upright. This is the same 1280 rule again. Destroying each controller keeps the static controller field and the frame cache from carrying over between rounds.

Flips are read before confirm in the existing test, so I can check them in place. Two taps should give false and a third true. After confirm and save, the param's input should have flipVertical true with startTime 0, rotation2 0 and endOffset 10000, since nothing else was touched. In the same spirit I sharpen the two existing confirmed tests. After edit(), the input in editBarTrimsTurnsFlipsAndSetsRatioAndColours should still be flipped, because the flip came before the trim and must survive confirm. The param in the save test should not be flipped, and its endTime should be 10000, because that trim moves only the start.

For the accepting side of the one-second rule I trim a 1.2 s clip to a tenth of the track. On a 1000x60 strip that is 920 / 10 = 92, and 92 / 920 of 1200 ms is a start of 120 ms. That leaves 1080 ms, over the second. Under the same mapping the refusal test's half-width drag leaves well under a second. I expect startTime 120, endTime 1200 and a total of 1080. I expect the bar to close, and I expect save to start the export screen with an endOffset of 1080.

The edge cases these tests pin are cancel after a finished drag against cancel mid-drag, the wrap at the fourth turn, an even against an odd number of flips, and a trim just above the one-second line on a clip only slightly longer than it. Each new test uses only state the suite already reads: InputRes fields, getTotalTimeMs, playController.durationMs, the output size getters, and the param from the started intent. If one of them fails, it will point at the editor's behaviour rather than at a new way of observing it.

Finally, the class comment describes edit() as the way edits are applied, and the comments inside edit() explain the quarter-track arithmetic. I rewrite both. The class comment now mentions the separate helpers and the cancel, turn, flip and acceptance checks. The arithmetic comment moves to track(), which is now where that computation lives.

@@ -3,10 +3,12 @@
  * Each clip is a tiny file. Its duration and 1920x1080 size are registered with the media shadows
  * and listed through MediaRows rows. The helpers advance the main looper in small steps, with
  * short real sleeps between them, until a list shows or an activity starts. editor() opens
- * VideoMainActivity the way the gallery does and keeps its controller in a static field. edit()
- * then applies a fixed trim, turn and ratio. The assertions check the editor's state, the
- * parameters that save passes on, the refusals of clips under one second, and the clean-up done on
- * destroy.
+ * VideoMainActivity the way the gallery does and keeps its controller in a static field. The
+ * trim, turn, ratio, confirm and cancel helpers drive the edit bar piece by piece, and edit()
+ * applies a fixed trim, turn and ratio with them. The assertions check the editor's state, the
+ * parameters that save passes on, what cancel throws away, how turns and flips add up, the
+ * refusals of clips under one second and the acceptance of trims that leave more, and the clean-up
+ * done on destroy.
  */
 package kada.negativeimage.InvertImage.video;
 
@@ -228,23 +230,65 @@
         return editor.videoView.getInputOperator().getRes(0);
     }
 
-    /** Trims the first quarter off, turns the video once, picks 1:1. */
-    static void edit(VideoMainActivity editor) {
+    /**
+     * The length the trim's start handle travels: the strip's width minus twice two thirds of its
+     * height, in integer math. For a 1000x60 strip that is 1000 - 80 = 920.
+     */
+    static int track(View trim) {
+        return trim.getWidth() - 2 * trim.getHeight() * 2 / 3;
+    }
+
+    /**
+     * Presses the trim strip and moves the start handle to 1/parts of the track, leaving the
+     * finger down so a test can confirm or cancel in the middle of the drag.
+     */
+    static View drag(VideoMainActivity editor, int parts) {
         View trim = editor.findViewById(R.id.edit_op_preview);
         touch(trim, MotionEvent.ACTION_DOWN, 5);
-        // The move lands a quarter of the way along the width minus twice two thirds of the
-        // height, in integer math: for a 1000x60 strip that is (1000 - 80) / 4 = 230; with a 10 s
-        // clip the trim starts at 2500 ms.
-        touch(trim, MotionEvent.ACTION_MOVE, (trim.getWidth() - 2 * trim.getHeight() * 2 / 3) / 4f);
-        touch(trim, MotionEvent.ACTION_UP, 0);
-        // One turn gives a rotation2 of 90.
-        editor.findViewById(R.id.video_rotate_icon).performClick();
+        touch(trim, MotionEvent.ACTION_MOVE, track(trim) / (float) parts);
+        return trim;
+    }
+
+    /**
+     * Drags the start handle to 1/parts of the track and lets go. A quarter of a 920 track is 230;
+     * with a 10 s clip the trim then starts at 2500 ms.
+     */
+    static void trim(VideoMainActivity editor, int parts) {
+        touch(drag(editor, parts), MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Taps the turn icon the given number of times; one turn gives a rotation2 of 90. */
+    static void turn(VideoMainActivity editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(R.id.video_rotate_icon).performClick();
+        }
+    }
+
+    /** Taps the given row of the ratio list, row 1 being 1:1, and lets the new ratio settle. */
+    static void ratio(VideoMainActivity editor, int row) {
         RecyclerView ratios = editor.findViewById(R.id.edit_container);
-        // Row 1 of the ratio list is 1:1.
-        ratios.getChildAt(1).performClick();
+        ratios.getChildAt(row).performClick();
         idle(1100);
+    }
+
+    /** Keeps what the edit bar holds and closes it. */
+    static void confirm(VideoMainActivity editor) {
         editor.findViewById(R.id.op_bar_confirm).performClick();
         idle(100);
+    }
+
+    /** Throws away what the edit bar holds and closes it. */
+    static void cancel(VideoMainActivity editor) {
+        editor.findViewById(R.id.op_bar_cancel).performClick();
+        idle(100);
+    }
+
+    /** Trims the first quarter off, turns the video once, picks 1:1 and confirms. */
+    static void edit(VideoMainActivity editor) {
+        trim(editor, 4);
+        turn(editor, 1);
+        ratio(editor, 1);
+        confirm(editor);
     }
 
     @Test
@@ -274,6 +318,8 @@
         assertEquals(2500, input.startTime);
         assertEquals(10000, input.endTime);
         assertEquals(90, input.rotation2);
+        // The flip made before the trim survives confirm.
+        assertTrue(input.flipVertical);
         assertEquals(7500, view.getTotalTimeMs());
         assertEquals(7500, view.playController.durationMs);
         // 1:1 of the turned 1920x1080 video, whose longer side is held to 1280: 720x720.
@@ -281,6 +327,41 @@
         assertEquals(720, view.getmOutputHeight());
         // The confirmed bar is gone; only the main bar is left.
         assertNull(editor.findViewById(R.id.edit_op_preview));
+    }
+
+    @Test
+    public void cancelDropsTheTrimTurnAndRatio() throws Exception {
+        VideoMainActivity editor = editor(10000);
+        VideoImageShowView view = editor.videoView;
+        trim(editor, 4);
+        turn(editor, 1);
+        ratio(editor, 1);
+        cancel(editor);
+
+        InputRes input = input(editor);
+        // Nothing of the session is kept: the clip plays whole and upright.
+        assertEquals(0, input.startTime);
+        assertEquals(10000, input.endTime);
+        assertEquals(0, input.rotation2);
+        assertEquals(10000, view.getTotalTimeMs());
+        assertEquals(10000, view.playController.durationMs);
+        // The clip's own 1920x1080 shape with the longer side held to 1280, not the 720x720 of 1:1.
+        assertEquals(1280, view.getmOutputWidth());
+        assertEquals(720, view.getmOutputHeight());
+        // The bar is gone and the main options are back.
+        assertNull(editor.findViewById(R.id.edit_op_preview));
+        assertNotNull(editor.findViewById(R.id.main_op_options));
+    }
+
+    @Test
+    public void cancelInTheMiddleOfADragKeepsTheStart() throws Exception {
+        VideoMainActivity editor = editor(10000);
+        // The finger is still down at half the track when cancel is tapped.
+        drag(editor, 2);
+        cancel(editor);
+        assertEquals(0, input(editor).startTime);
+        assertEquals(10000, input(editor).endTime);
+        assertEquals(10000, editor.videoView.getTotalTimeMs());
     }
 
     @Test
@@ -313,7 +394,30 @@
         // Confirm is refused with this toast, the start time stays 0 and the edit bar stays open.
         assertEquals("The video too short", ShadowToast.getTextOfLatestToast());
         assertEquals(0, input(editor).startTime);
+        assertEquals(1200, input(editor).endTime);
         assertNotNull(editor.findViewById(R.id.edit_op_preview));
+    }
+
+    @Test
+    public void editBarKeepsATrimOfAShortClipThatLeavesOverASecond() throws Exception {
+        // A tenth of the track on a 1.2 s clip starts the trim at 120 ms: for a 1000x60 strip,
+        // 920 / 10 = 92, and 92 / 920 of 1200 ms is 120, leaving 1080 ms.
+        VideoMainActivity editor = editor(1200);
+        trim(editor, 10);
+        confirm(editor);
+        InputRes input = input(editor);
+        assertEquals(120, input.startTime);
+        assertEquals(1200, input.endTime);
+        assertEquals(1080, editor.videoView.getTotalTimeMs());
+        // No refusal: the bar closes and save goes on to the export screen.
+        assertNull(editor.findViewById(R.id.edit_op_preview));
+        editor.findViewById(R.id.save_view).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        VideoConvertParam param = started.intent.getParcelableExtra("param");
+        assertEquals(1080, param.endOffset);
+        assertEquals(120, param.inputList.get(0).startTime);
     }
 
     @Test
@@ -375,6 +479,9 @@
         InputRes input = param.inputList.get(0);
         assertEquals(2500, input.startTime);
         assertEquals(90, input.rotation2);
+        // The trim moves only the start, and no flip was made.
+        assertEquals(10000, input.endTime);
+        assertFalse(input.flipVertical);
         assertEquals(GPUFilterType.F7, param.filterList.get(0).type);
         assertEquals(7500, param.filterList.get(0).endTime);
         // Only the .mp4 ending of the audio path is checked.
@@ -382,6 +489,30 @@
     }
 
     @Test
+    public void saveAfterCancelCarriesTheWholeUpright() throws Exception {
+        VideoMainActivity editor = editor(10000);
+        // The same taps as edit(), but cancelled instead of confirmed.
+        trim(editor, 4);
+        turn(editor, 1);
+        ratio(editor, 1);
+        cancel(editor);
+        editor.findViewById(R.id.save_view).performClick();
+        idle(100);
+
+        VideoConvertParam param = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra("param");
+        // The clip's own shape with the longer side held to 1280, over its full 10000 ms.
+        assertEquals(1280, param.outputWidth);
+        assertEquals(720, param.outputHeight);
+        assertEquals(10000, param.endOffset);
+        InputRes input = param.inputList.get(0);
+        assertEquals(0, input.startTime);
+        assertEquals(10000, input.endTime);
+        assertEquals(0, input.rotation2);
+        assertEquals(GPUFilterType.F7, param.filterList.get(0).type);
+        assertEquals(10000, param.filterList.get(0).endTime);
+    }
+
+    @Test
     public void saveRefusesAVideoUnderOneSecond() throws Exception {
         // An untrimmed 0.8 s clip is already too short to save, so no screen may start.
         VideoMainActivity editor = editor(800);
@@ -389,6 +520,51 @@
         idle(100);
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals("The video must be at least 1 s long", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnsAddUpAndComeBackUpright() throws Exception {
+        // One editor per count of turns, each confirmed with no ratio picked.
+        int[] turns = {1, 2, 3, 4};
+        // The fourth turn comes back to 0 rather than 360.
+        int[] angles = {90, 180, 270, 0};
+        // A 1920x1080 clip with the longer side held to 1280 is 720x1280 on its side and
+        // 1280x720 upright.
+        int[] widths = {720, 1280, 720, 1280};
+        int[] heights = {1280, 720, 1280, 720};
+        for (int i = 0; i < turns.length; i++) {
+            VideoMainActivity editor = editor(10000);
+            turn(editor, turns[i]);
+            confirm(editor);
+            assertEquals(angles[i], input(editor).rotation2);
+            assertEquals(widths[i], editor.videoView.getmOutputWidth());
+            assertEquals(heights[i], editor.videoView.getmOutputHeight());
+            // Closed before the next round so no editor outlives its controller.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void flipsToggleAndTheLastOneReachesSave() throws Exception {
+        VideoMainActivity editor = editor(10000);
+        View flip = editor.findViewById(R.id.video_flip_icon);
+        flip.performClick();
+        flip.performClick();
+        // A second flip undoes the first.
+        assertFalse(input(editor).flipVertical);
+        flip.performClick();
+        assertTrue(input(editor).flipVertical);
+        confirm(editor);
+        editor.findViewById(R.id.save_view).performClick();
+        idle(100);
+
+        VideoConvertParam param = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra("param");
+        InputRes input = param.inputList.get(0);
+        assertTrue(input.flipVertical);
+        // Nothing else was edited, so the whole clip goes out upright.
+        assertEquals(0, input.startTime);
+        assertEquals(0, input.rotation2);
+        assertEquals(10000, param.endOffset);
     }
 
     @Test
